When a request in `QrcodeViewModel` fails with an API error, the screen has no way to repeat it. The page query, the door scan and the door phone query all report to one shared error stream as plain text, so nothing records which request failed or what it was started with. Someone whose door scan fails has to scan the code again.

Please let screens call `retryFailedRequest()` to repeat the request that reported the latest error, with its original argument. It should do nothing when no failure is pending, and starting any new request should discard the old failure. Error messages stay as they are.

All three pipelines hand their API errors to the same `errorSubject` through `pipeApiErrorsTo(errorSubject)`. That subject is a `PublishSubject<String>`, so only the message text survives. By the time a message reaches the screen, nothing in the view model says whether it came from `getQrCodeInfo`, `scanOpenDoor` or `scanOpenDoorPhone`, and the scanned string is gone as well. `QrcodeScanFragment` uses both the scan and the door phone query, so a single instance really can receive errors from two kinds of request.

The simplest approach would be to remember the last trigger and replay it on retry. I reject that because the pipelines are independent: a scan can still be running when a door phone query starts, and if the scan then fails, the last trigger is the phone query. A retry would repeat the wrong action, and here the action opens a door. The failure has to be tied to its request at the point where the error is reported, which is inside each `switchMap`, where the argument is still in scope.

So each request gets its own small error subject, built by a private helper that takes a lambda for starting the request again. When an error arrives, the helper first stores that lambda in `failedRequest` and then passes the same string on to `errorSubject`. The existing error handling therefore still receives one string per error. I prefer this to changing the element type of `errorSubject`, which would force its subscriber to change too. `pipeApiErrorsTo` already accepts a `PublishSubject<String>`, so the new subject fits without touching it. Forwarding by subscribing `errorSubject` directly relies on `pipeApiErrorsTo` only calling `onNext`; that is probably so, since the shared subject could not serve repeated requests otherwise.

Take `scanOpenDoor("door-42")` with an API error as the answer. Today the string passes `isNotEmpty()`, the request fails, its message goes to `errorSubject`, and "door-42" is lost. With the change the message still goes there, but `failedRequest` now holds a call to `scanOpenDoor("door-42")`, and `retryFailedRequest()` sends that string through the normal pipeline again, including the loading flag. Likewise, a failed `queryPage(1)` is repeated as `queryPage(1)`.

A stale failure is the main hazard. If "door-42" fails and the user then scans "door-43" successfully, a later retry must not open the first door. Each pipeline therefore clears `failedRequest` in its `doOnNext`, just before it raises the loading flag. For the page and scan pipelines this comes after the filter, so `queryPage(0)` or an empty scan result, which start no request, leave a pending failure alone. Clearing in the public functions instead would throw that failure away for nothing.

`retryFailedRequest()` also clears the field itself before it runs the lambda. The pipeline only clears it after hopping to `schedulers.compute`, so a quick second tap could otherwise find the same lambda and send the request twice. If the repeated request fails again, the helper stores a new lambda, so a further retry works. The field is written by whichever thread reports the error and by the compute scheduler, and it is read by the caller of the retry, so it is marked `@Volatile`.

Retry covers exactly the failures that come through `pipeApiErrorsTo`. An error that `neverError()` swallows without a message probably leaves nothing to retry, which seems right, because the user has not been told of any failure. No existing caller has to change: `queryPage`, `scanOpenDoor` and `queryOpenDoorPhone` keep their signatures, and a screen that never calls the new function only has an unused lambda kept in memory.

Tests should use a fake repository and synchronous schedulers. They should check that a failed scan is repeated with the same string, that a scan failing after a phone query has started is the request repeated, that a second retry without a new failure does nothing, and that a later request discards the failure while `queryPage(0)` does not. One more should confirm that each failure still yields its message once.

@@ -24,9 +24,16 @@
 ) : RxViewModel() {
 
     /**
-     * Fed by every request pipeline through pipeApiErrorsTo.
+     * Fed by every request pipeline through the subject that errorsOf creates for each request.
      */
     private val errorSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Starts the request that reported the latest error again, or null when there is nothing to
+     * retry. Written from the request threads and read by retryFailedRequest, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     private val processDialog: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -67,6 +74,27 @@
         queryDoorPhoneSubject.onNext(true)
     }
 
+    /**
+     * Repeats the request that reported the latest error, with its original argument. Does nothing
+     * when no request has failed since the last one was started.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared here as well as in the pipeline, so a quick second call does not repeat it twice.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Creates the error subject of a single request. It remembers how to start that request again
+     * before the message goes on to errorSubject, so a retry always matches the failed request.
+     */
+    private fun errorsOf(retry: () -> Unit): PublishSubject<String> {
+        val errors: PublishSubject<String> = PublishSubject.create()
+        errors.doOnNext { failedRequest = retry }.subscribe(errorSubject)
+        return errors
+    }
+
     init {
         // 通知ProcessDialog显示
         disposables += processDialog.observeOn(schedulers.network).observeOn(schedulers.main).subscribe { it ->
@@ -86,10 +114,13 @@
         disposables += pageChangeSubject
                 .observeOn(schedulers.compute)
                 .filter { it > 0 }
-                .doOnNext {  processDialog.onNext(true) }
+                .doOnNext {
+                    failedRequest = null
+                    processDialog.onNext(true)
+                }
                 .switchMap { page ->
                     communityRepo.getQrCodeInfo()
-                            .compose(pipeApiErrorsTo(errorSubject))
+                            .compose(pipeApiErrorsTo(errorsOf { queryPage(page) }))
                             .compose(neverError())
                 }
                 .observeOn(schedulers.main)
@@ -103,11 +134,12 @@
         disposables += openDoorSubject.observeOn(schedulers.compute)
                 .filter { it.isNotEmpty() }
                 .doOnNext {
+                    failedRequest = null
                     processDialog.onNext(true)
                 }
-                .switchMap {
-                    communityRepo.scanOpenDoor(it)
-                            .compose(pipeApiErrorsTo(errorSubject))
+                .switchMap { result ->
+                    communityRepo.scanOpenDoor(result)
+                            .compose(pipeApiErrorsTo(errorsOf { scanOpenDoor(result) }))
                             .compose(neverError())
                 }
                 .observeOn(schedulers.main)
@@ -121,11 +153,12 @@
         // There is no filter here, so every queryOpenDoorPhone call starts a request.
         disposables += queryDoorPhoneSubject.observeOn(schedulers.compute)
                 .doOnNext {
+                    failedRequest = null
                     processDialog.onNext(true)
                 }
                 .switchMap {
                     communityRepo.scanOpenDoorPhone()
-                            .compose(pipeApiErrorsTo(errorSubject))
+                            .compose(pipeApiErrorsTo(errorsOf { queryOpenDoorPhone() }))
                             .compose(neverError())
                 }
                 .observeOn(schedulers.main)
